The inbox message model stores read, used and swiped state as ints (IsRead, IsUsed, IsSwipe), while the rest of its state is boolean. Every caller that wants to know whether a message was read has to compare the int itself and decide what a value such as 2 means. Every caller that flips the state has to pick which number to write. I want a plain yes/no view of each of those three markers and a simple way to set or clear them. It must not overwrite codes other than 1 that the service may send, and it must leave the existing int accessors and the data format untouched.

Today the class exposes IsUsed, IsRead and IsSwipe only through int getters and setters: getIsUsed and setIsUsed, getIsRead and setIsRead, getIsSwipe and setIsSwipe. Each one reads or writes the private field directly. The header comment says plainly that these three default to 0 and may hold values other than 0 and 1. Right next to them, IsActive, IsSent, MediaType and Redeemable are booleans. So the same kind of question, whether a message is in some state, gets asked two different ways depending on which marker is involved.

That mismatch is the gap. A caller showing an unread badge has to write something like getIsRead() == 1 or getIsRead() != 0. Those two expressions disagree once the field holds 2 or -1, and the model offers nothing that settles which reading is meant. A caller marking a message as read has to choose between setIsRead(1) and some other number. If the stored value was already a non-zero code, writing 1 throws that code away.

The wanted outcome is a boolean view of each marker plus a way to set or clear it. I will add three pairs: hasBeenUsed and markUsed, hasBeenRead and markRead, hasBeenSwiped and markSwiped. The existing int accessors stay exactly as they are. Anything that reads or writes the raw codes keeps working.

For the boolean reading, I will treat 0 as unset and every other value as set, negative values included. The header already says 0 is the default, so 0 is the only value that clearly means nothing has happened. Counting only 1 as set would make a message with IsRead of 2 look unread, and that is probably wrong for whatever the service means by 2. Counting only positive values would be an extra rule that nothing in the class supports. Non-zero means set is the least surprising choice, and the header comment will say so.

For writing, markRead(true) should store 1 only when the field is currently 0. If the field already holds a non-zero value, that value stays. markRead(false) always stores 0. This protects codes the service may use for more than a plain yes, because marking an already-read message as read should not rewrite its code. Clearing has no such concern, since 0 is the single unset value.

The logic is the same for all three markers. I will put it in two private static helpers: isMarkerSet(int) for the reading and markerValue(int current, boolean set) for the value to store. Two private static final constants, MARKER_SET at 1 and MARKER_CLEAR at 0, name the numbers. Then each public method is a one-liner in the compact style the accessors already use, with braces on the same line and the return written as { return ...;}.

Why not change the fields to boolean, as the header's mixed-type remark seems to invite? Because that would drop the values other than 0 and 1. It would also break getIsRead and the other int getters that callers may use, and it would change how the objects map to and from the service. The message list sits inside ProfileResponse as public List<MessageResponse> Inbox, so these objects are almost certainly built by a field-based mapper from a server payload. The int fields and their names must stay.

Naming matters for the same reason. If the new methods were called isRead() or getRead(), a mapper that inspects bean-style accessors would probably see a new property and start writing an extra key, or try to read one. Names starting with has and mark are not bean accessor prefixes. The helpers and constants are private and static, and field-based mappers normally skip static fields. So the serialized shape should stay as it is today. That is worth confirming against whichever mapper the project uses, but nothing here relies on accessor discovery.

Here is an example with a message whose IsRead is 2. Today getIsRead() returns 2, and whether it counts as read depends on each caller's comparison. With the change, getIsRead() still returns 2 and hasBeenRead() returns true. markRead(true) leaves the field at 2, because markerValue sees a non-zero current value and returns it unchanged. markRead(false) sets it to 0, after which hasBeenRead() returns false.

A second example is a freshly built message, where IsSwipe has its default of 0. hasBeenSwiped() returns false. markSwiped(true) stores MARKER_SET, which is 1, so getIsSwipe() returns 1 and hasBeenSwiped() returns true. Calling markSwiped(true) again leaves it at 1. A value of -1 set through setIsSwipe reads as swiped, because only MARKER_CLEAR counts as unset.

Redeemable is different. It is already a boolean, and getIsRedeemable and setIsRedeemable cover it, so it needs no marker methods. IsActive, IsSent and MediaType are booleans too and need nothing. ProgramTypeID's nullable Integer is a separate concern, and this task leaves it alone.

Besides the new methods, the header comment needs a sentence describing the boolean views and the rule that a non-zero value is kept when setting. I also want a short comment on the IsUsed field that says the three int markers share that rule, so someone reading the field list sees it before reaching the accessors. The existing comments on the IsRedeemable accessors, on ProgramTypeID and on the period strings all stay true as written.

A test should check the reading rule at its edges. For each of the three markers, 0 should give false, and 1, 2 and -1 should give true. It should check the writing rule too: mark true from 0 gives 1, mark true from 2 keeps 2, mark false from 2 gives 0, and mark false from 0 stays 0. It should also confirm that the int getters return exactly what the boolean methods leave behind. Finally, a round trip through the project's JSON mapper should produce the same keys as before, which guards against a mapper unexpectedly treating the new methods as properties.

@@ -2,13 +2,26 @@
  * Holds one inbox message: ids, header, body, media, schedule and validity period, plus state
  * markers, each behind a getter and setter that read or write its private field directly. State is
  * mixed in type: IsActive, IsSent, MediaType and Redeemable are booleans, while IsUsed, IsRead and
- * IsSwipe are ints that default to 0 and may hold values other than 0 and 1. Dates and periods are
- * kept as strings with no parsing. ProgramTypeID is an Integer and can be null, unlike the int
+ * IsSwipe are ints that default to 0 and may hold values other than 0 and 1. Alongside their int
+ * accessors, each of those three has a boolean view that counts any non-zero value as set, and a
+ * marker method that stores 1 when setting a marker that is 0, keeps a non-zero value it already
+ * holds, and stores 0 when clearing. Dates and periods are kept as strings with no parsing.
+ * ProgramTypeID is an Integer and can be null, unlike the int
  * ProgramID, which defaults to 0.
  */
 package com.belvara.medcare.models.api.inbox;
 
 public class MessageResponse {
+    /**
+     * Value a marker method stores in IsUsed, IsRead or IsSwipe when setting a marker that is 0.
+     */
+    private static final int MARKER_SET = 1;
+    /**
+     * Value a marker method stores when clearing; also the default of those int fields and the
+     * only value read as unset.
+     */
+    private static final int MARKER_CLEAR = 0;
+
     /**
      * A long, as is DeviceId, so ids above the int limit of about 2.1 billion fit without
      * overflow.
@@ -26,6 +39,11 @@
     private String RAssistanceUser;
     private int ProgramID;
     private long DeviceId;
+    /**
+     * IsUsed, IsRead and IsSwipe share one rule: 0 means unset and any other value means set. Their
+     * int accessors pass values through unchanged; the boolean views and marker methods apply the
+     * rule.
+     */
     private int IsUsed;
     private boolean Redeemable;
     private int IsRead;
@@ -101,6 +119,17 @@
     public void setIsUsed(int status){ this.IsUsed = status;}
 
     /**
+     * Returns true when IsUsed holds any non-zero value.
+     */
+    public boolean hasBeenUsed(){ return isMarkerSet(this.IsUsed);}
+
+    /**
+     * Marks the message used or unused. Setting stores 1 only when IsUsed is 0 and keeps any other
+     * non-zero value; clearing stores 0.
+     */
+    public void markUsed(boolean used){ this.IsUsed = markerValue(this.IsUsed, used);}
+
+    /**
      * These accessors carry the name IsRedeemable but read and write the boolean Redeemable field.
      */
     public boolean getIsRedeemable(){ return this.Redeemable;}
@@ -111,9 +140,31 @@
 
     public void setIsRead(int status){ this.IsRead = status;}
 
+    /**
+     * Returns true when IsRead holds any non-zero value.
+     */
+    public boolean hasBeenRead(){ return isMarkerSet(this.IsRead);}
+
+    /**
+     * Marks the message read or unread. Setting stores 1 only when IsRead is 0 and keeps any other
+     * non-zero value; clearing stores 0.
+     */
+    public void markRead(boolean read){ this.IsRead = markerValue(this.IsRead, read);}
+
     public  int getIsSwipe(){ return this.IsSwipe;}
 
     public void setIsSwipe(int status){ this.IsSwipe = status;}
+
+    /**
+     * Returns true when IsSwipe holds any non-zero value.
+     */
+    public boolean hasBeenSwiped(){ return isMarkerSet(this.IsSwipe);}
+
+    /**
+     * Marks the message swiped or not. Setting stores 1 only when IsSwipe is 0 and keeps any other
+     * non-zero value; clearing stores 0.
+     */
+    public void markSwiped(boolean swiped){ this.IsSwipe = markerValue(this.IsSwipe, swiped);}
 
     public String getStartPeriod(){ return this.StartPeriod;}
 
@@ -138,4 +189,21 @@
     public String getLastModified(){ return this.LastModified;}
 
     public void setLastModified(String data){ this.LastModified = data;}
+
+    /**
+     * Reads an int-coded marker as a boolean: 0 is unset, any other value, negative ones included,
+     * is set.
+     */
+    private static boolean isMarkerSet(int value){ return value != MARKER_CLEAR;}
+
+    /**
+     * Returns the int to store for the requested state. Setting a marker that is already set keeps
+     * its current value, so codes other than 1 are not flattened; clearing always gives 0.
+     */
+    private static int markerValue(int current, boolean set){
+        if (!set) {
+            return MARKER_CLEAR;
+        }
+        return isMarkerSet(current) ? current : MARKER_SET;
+    }
 }
